The Retrofit part of the dispatch test says its recorder keeps only the latest result, but it never clears the other field. After a failure, the old success response is still stored, and a dispatch that reaches the callback twice or not at all would pass unnoticed. Each check should see only what the latest dispatch delivered, and exactly one delivery per run.

Recorder stores the response in onResponse and the throwable in onFailure, and nothing else. Its comment says it keeps only the latest response and failure. In fact, each field keeps whatever was last written to it, however long ago. So after the case 5 dispatch, recorder.response still holds the success response from the first case 4 run. After the canceled case 4 run it still holds that same response. The test then checks only the field it expects to change, so it cannot tell a clean failure from a failure that was preceded by a success, or a stale value from a new one.

Take the canceled dispatch as an example. Today, if case 4 on a canceled call called onResponse with the given response and then onFailure with a "Canceled" error, recorder.response would be the original response object and recorder.failure would carry "Canceled". The assertions would pass, because response is the same object either way. With the fix, onFailure clears response, so the test can require recorder.response to be null. A counter also records that the run delivered exactly one callback: the third delivery overall, after one from each earlier dispatch. Likewise, after case 5 the present code leaves response as the "ok" response. The new code leaves it null and the count at 2.

I could give each dispatch a fresh Recorder instead. That would fix the stale fields but would not catch a double delivery within one run. It would also lose the point the existing comment makes about telling the canceled failure apart from the earlier offline error. Making each callback clear the opposite field matches what the class comment already promises. A running count of deliveries catches both missing and repeated callbacks with one field. So I'll make Recorder honest and rewrite its comment to say that each delivery clears the other field and is counted.

The test body then gains the opposite-field null checks and the call count after each of the three Retrofit dispatches. I'll use assertEquals with null rather than bring in another assertion import; that keeps the change within the class and the test method. The comment claiming the recorder "still holds" the offline error stays true once onResponse and onFailure clear fields. Strictly, the failure field is overwritten in either version. I'll reword it so the message check is described as proving the failure came from the canceled run.

No existing assertion is dropped. The assertSame checks on the response and the error stay, and so does the "Canceled" message check. I'm not adding a check on the exception's class for the canceled case, since that depends on what DispatchRunnable constructs, which probably follows Retrofit's own executor callback but still has to be confirmed. The emoji font and intent cases don't use Recorder and are untouched.

@@ -137,21 +137,27 @@
     }
 
     /**
-     * Keeps only the latest response and failure, so each check reads what the most recent
-     * dispatch delivered.
+     * Keeps only what the most recent dispatch delivered: a response clears the stored failure
+     * and a failure clears the stored response, so no earlier result lingers. calls counts every
+     * delivery, so a dispatch that reaches the callback twice, or not at all, shows in the count.
      */
     static class Recorder implements Callback<Object> {
         Response<Object> response;
         Throwable failure;
+        int calls;
 
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             this.response = response;
+            this.failure = null;
+            calls++;
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
             this.failure = t;
+            this.response = null;
+            calls++;
         }
     }
 
@@ -188,16 +194,22 @@
         // Case 4 hands the given response object to the callback unchanged.
         new DispatchRunnable(client, recorder, response, 4).run();
         assertSame(response, recorder.response);
+        assertEquals(null, recorder.failure);
+        assertEquals(1, recorder.calls);
         IOException error = new IOException("offline");
-        // Case 5 hands over the given exception unchanged.
+        // Case 5 hands over the given exception unchanged, and delivers no response.
         new DispatchRunnable(client, recorder, error, 5).run();
         assertSame(error, recorder.failure);
-        // Once the call is canceled, case 4 reports a failure with the message Canceled instead of
-        // the success response. The message check tells it apart from the earlier offline error
-        // that recorder still holds.
+        assertEquals(null, recorder.response);
+        assertEquals(2, recorder.calls);
+        // Once the call is canceled, case 4 reports only a failure with the message Canceled,
+        // never the success response. The message check shows the failure is the new one and not
+        // the earlier offline error, and the count shows exactly one delivery.
         call.cancel();
         new DispatchRunnable(client, recorder, response, 4).run();
         assertEquals("Canceled", recorder.failure.getMessage());
+        assertEquals(null, recorder.response);
+        assertEquals(3, recorder.calls);
 
         // default: the intent is handled, then the task completes.
         Intent intent = new Intent("x");
